When a gift card is applied, pressing back on the express checkout review screen asks the shopper to confirm before the checkout state is cleared. Tapping the change-address action clears the same state immediately, with no warning, so a mis-tap can cost the shopper the gift card.

Changing the address should ask for the same confirmation while a gift card is applied. Declining should leave the checkout as it is, with no change-address click tracked. Without a gift card, the address screen should open directly, as it should from the non-serviceable pin code dialog. Back behaviour stays the same.

Back and change address are two ways off this screen that throw away the shared checkout state, and only one of them is guarded. handleBackPressKey checks isGiftCardApplied and, when it is true, shows a dialog and calls clearData only from onPrimaryButtonClick. onChangeAddressClicked tracks the click, calls clearData and then navigates to changeAddressFragment, without looking at isGiftCardApplied at all. Since both paths call the same clearData, the loss that the back path warns about probably applies to the address path too.

The cause is structural. The check, the dialog and the back-specific work all sit inside handleBackPressKey, so no other action can ask the same question. A second showCustomDialog call inside onChangeAddressClicked would work, but the wording and the buttons would then be kept in two places and could drift apart. I prefer to turn the existing dialog into a private function, confirmGiftCardRemoval, which takes the work to run on proceed and returns whether the dialog path was taken. The dialog itself stays where it is in the file, and only its proceed button becomes generic.

The Boolean result matters because the two callers continue differently when there is no gift card. The back handler goes on to its own promotion rollback further down, while the address action simply opens the address screen. If the helper ran the callback by itself in that case, the back handler would execute the gift card variant of leaving, which ends in popBackStack, for every shopper. So with no gift card the helper returns false and does not touch the callback. With a gift card it returns true even if context is null, which keeps the present back result of false in that corner.

The back path has to behave exactly as before. Its proceed work moves into the lambda in the same order: the applyPaymentToCart request when isBankPromotionApplied is true, then clearData, clearListOfTags and popBackStack. PrimaryButtonAction still needs the fragment, and inside a plain lambda this already refers to the fragment, so the qualified form is no longer needed. PrimaryButtonAction resets isBankPromotionApplied through that fragment, and nothing about it changes. I do not add a promotion rollback to the address path, because it has none today and that is a separate question.

The body of the address action becomes openChangeAddressScreen, and onChangeAddressClicked keeps its name and signature because it overrides an adapter callback. Click tracking stays with the body, so a declined dialog sends no change-address event, and a confirmed one sends it once. In the lambda I check isVisible before navigating, as the pin code dialog already does at click time. The shopper could otherwise confirm a second, stacked dialog after the first one has already moved away from this screen.

The non-serviceable pin code dialog also calls onChangeAddressClicked from its primary button. The shopper has just answered one dialog there, and the current address cannot be delivered to, so a second question directly afterwards would only get in the way. I point that button at openChangeAddressScreen, which keeps its present behaviour. The comment in onDestroy names onChangeAddressClicked as the place where the two fields are reset, so it needs the new name.

Take isGiftCardApplied true and a tap on change address. Today the click is tracked, clearData runs and the address screen opens, all from that single tap. With the new code the tap only shows the dialog. Cancel runs the empty onSecondaryButtonClick, so nothing is tracked, cleared or navigated, while proceed does all three. With isGiftCardApplied false, confirmGiftCardRemoval returns false and openChangeAddressScreen runs at once, so the result matches today's.

A test should pin down both answers for the address action with a gift card applied: cancel must not call clearData or trackChangeAddressClick, and proceed must call each of them once. It should also check that no dialog appears without a gift card, and that the pin code dialog's button still goes straight to the address screen. For back, the useful checks are that handleBackPressKey returns false while a gift card is applied, and that proceeding still requests the promotion rollback before clearing the state.

@@ -459,7 +459,7 @@
                             // Visibility is checked again at click time because the fragment may
                             // have been hidden while the dialog was open.
                             if (isVisible.orFalse()) {
-                                onChangeAddressClicked()
+                                openChangeAddressScreen()
                             }
                         }
 
@@ -543,9 +543,11 @@
 
     override fun getBaseViewmodel(): BaseViewModel = getExpressCheckoutViewModel()
 
-    override fun handleBackPressKey(): Boolean {
-        // With a gift card applied, leaving has to be confirmed. This branch returns false without
-        // calling the base handler, so leaving happens only through the dialog's proceed button.
+    /**
+     * With a gift card applied, asks for confirmation and returns true; onProceed then runs only
+     * from the dialog's proceed button. Otherwise returns false and never calls onProceed.
+     */
+    private fun confirmGiftCardRemoval(onProceed: () -> Unit): Boolean {
         if (getExpressCheckoutViewModel().isGiftCardApplied) {
             context?.let { ctx ->
                 AppDialogs.showCustomDialog(
@@ -556,17 +558,7 @@
                     ctx,
                     object : AlertCallback{
                         override fun onPrimaryButtonClick() {
-                            // The bank promotion rollback is requested, but the clear and
-                            // popBackStack below run at once and do not wait for
-                            // PrimaryButtonAction.
-                            if(getExpressCheckoutViewModel().isBankPromotionApplied == true) {
-                                getExpressCheckoutViewModel().getCurrentCartId()?.let { cartId ->
-                                    getExpressCheckoutViewModel().applyPaymentToCart(cartId, true, PrimaryButtonAction(this@ExpressCheckoutFragment))
-                                }
-                            }
-                            getExpressCheckoutViewModel().clearData()
-                            getExpressCheckoutViewModel().clearListOfTags()
-                            findNavController().popBackStack()
+                            onProceed()
                         }
                         override fun onSecondaryButtonClick() { }
                         override fun onDialogCancelled() {}
@@ -574,6 +566,26 @@
                     false
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    override fun handleBackPressKey(): Boolean {
+        val awaitingConfirmation = confirmGiftCardRemoval {
+            // The bank promotion rollback is requested, but the clear and popBackStack below run
+            // at once and do not wait for PrimaryButtonAction.
+            if (getExpressCheckoutViewModel().isBankPromotionApplied == true) {
+                getExpressCheckoutViewModel().getCurrentCartId()?.let { cartId ->
+                    getExpressCheckoutViewModel().applyPaymentToCart(cartId, true, PrimaryButtonAction(this))
+                }
+            }
+            getExpressCheckoutViewModel().clearData()
+            getExpressCheckoutViewModel().clearListOfTags()
+            findNavController().popBackStack()
+        }
+        // The base handler is skipped here, so leaving happens only through the proceed button.
+        if (awaitingConfirmation) {
             return false
         }
         // The rollback runs asynchronously. Its callback launches BackPressResetTask on the main
@@ -611,7 +623,7 @@
      * Resetting the express selection and uiRenderCount lets the delivery toggle logic start over
      * when the user comes back from the address screen.
      */
-    override fun onChangeAddressClicked() {
+    private fun openChangeAddressScreen() {
         val viewModel = getExpressCheckoutViewModel()
         viewModel.trackChangeAddressClick()
         viewModel.clearData()
@@ -623,6 +635,18 @@
         findNavController().navigate(R.id.changeAddressFragment, bundle)
     }
 
+    override fun onChangeAddressClicked() {
+        val awaitingConfirmation = confirmGiftCardRemoval {
+            // The fragment may have been hidden while the dialog was open.
+            if (isVisible.orFalse()) {
+                openChangeAddressScreen()
+            }
+        }
+        if (!awaitingConfirmation) {
+            openChangeAddressScreen()
+        }
+    }
+
     override fun onCouponViewAllClicked() {
         // Navigation happens only when a cart id exists, because the offers screen receives it as
         // an argument.
@@ -641,7 +665,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same two fields are reset here as in onChangeAddressClicked, so a new instance of
+        // The same two fields are reset here as in openChangeAddressScreen, so a new instance of
         // this screen starts with a fresh toggle count.
         getExpressCheckoutViewModel().isExpressDeliveryModeSelected = null
         getExpressCheckoutViewModel().uiRenderCount = 0
